On the animal detail screen, PDF generation is offered based on the stored animal's own server id and its validation. The request that follows is sent with the id the screen was opened with, and it goes out without checking either condition. When the two ids differ, the PDF is requested for the wrong id.

The request should carry the loaded animal's server id. Invoking generation while the animal has no such id, is not Valid, or has not loaded yet should send nothing. The language selected last should still be used, and when PDF generation is offered should not change.

The screen state says whether a PDF may be generated by looking at the loaded animal: `detail.animal.uuid` must be non-null and `validationStatus` must equal `ValidationStatus.Valid`. The comment on `uuid` calls it the server's id of the animal, the one the pedigree is asked for. Yet `onGeneratePdf` passes `animalId` to `uploadAnimalsFile`, the same value that `observeDetailsById` uses to find the stored animal. So the offer is judged on one id and the request is made with another.

The null check itself suggests that the two can differ. If the lookup key were always the server's id, an animal found by it could hardly have a null one. So `animalId` is probably, at least sometimes, a key that only makes sense locally. I still have to check how the dao matches rows, but the change is right either way: where the ids are equal, the request is the same as today, and where they are not, it finally uses the id the file itself says is the right one.

There is a second half to the same fault. `onGeneratePdf` goes straight into `launchCatching` with no look at the animal. Picking a destination file takes the user some time, and the stored animal can change meanwhile. A callback taken from a state that offered the PDF can then fire after the animal has lost its `Valid` status, and the request still leaves.

Take a screen opened with "local-7" whose stored animal has id "srv-42" and is `Valid`. Today `canGeneratePdf` is true and the upload gets "local-7" as its second argument. With the change `canGeneratePdf` is still true and the upload gets "srv-42". Now take the same screen with a stored id of null. Today the flag is false, but a call to the callback sends "local-7" all the same. With the change the flag is still false and the call returns before anything is launched.

I want one rule to answer both questions, so I put it in a private extension on `ConsolidatedAnimal` that yields the server id when the animal is `Valid` and null otherwise. The flag becomes a null check on it, and the callback takes the id from it or stops. That is the same condition as the present conjunction, so the screen offers generation in exactly the same cases. It also means the offer and the request cannot drift apart again if the rule is tightened later.

The callback needs access to the loaded animal. The obvious route is a lambda built inside `combine` that captures the id, but the neighbouring callbacks are handed over as function references, and a capturing lambda would be a new object each time the block runs. If the state is compared by value, as is probable, two otherwise equal states would then count as different and be published again. It would also pin the id and validity to the state that was rendered, which leaves the late callback problem unsolved.

Instead I keep the last loaded animal in a small `MutableStateFlow` next to `selectedLanguage`, which the class already uses for a value read by a callback. It is filled by `onEach` on the detail flow, after `collectAndFinish` and before `combine` sees the value. That order matters: by the time a state built from an animal is published, the holder already has that animal or a newer one. It has to be declared above `state`, since the flow may start while the object is still being initialised.

Asking the dao again inside the launched block would also work in principle, but it means a second observation for something the screen already has, plus another decision about what a missing row means there. Reading the held value is cheaper and leaves that handling to the existing pipeline.

The timing of the two reads differs on purpose. The animal is read when the callback is invoked, so that an unqualified call launches nothing at all. The language is still read inside the launched block, as the present comment promises, so the latest selection is what gets sent. The early return is silent; the screen should not be offering the action in that situation, so there is no message to show. The header comment and the one on `validationStatus` need rewording to match, while the factory keeps constructing the view model as it does now.

Tests should use different values for the opening id and the stored id, since equal ones would hide the fault. One case should assert that a `Valid` animal's stored id reaches `uploadAnimalsFile` with the chosen language. Others should assert that no request is made for a null id, for a validation other than `Valid`, and before the first load. One more should let the animal qualify, take the callback, emit a version that no longer qualifies, and check that calling it sends nothing.

@@ -2,9 +2,10 @@
  * Shows one animal's detail screen by observing its stored detail by id, merging it with a locally
  * held PDF language choice, and publishing the result as screen state that carries callbacks. The
  * state starts from emptyState() and re-emits whenever either source changes. The callbacks either
- * queue navigation events or change the language flow. PDF generation reads the current language
- * and runs the upload through the launcher. PDF generation is offered only when the animal has a
- * non-null id and its validation is Valid.
+ * queue navigation events or change the language flow. PDF generation is offered only when the
+ * loaded animal has a non-null id and its validation is Valid, and its callback holds to the same
+ * rule. It sends that stored id, not the id the screen was opened with, together with the current
+ * language, and runs the upload through the launcher.
  */
 package net.zalvitro.ui.animal.consolidated
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import net.zalvitro.collectAndFinish
 import net.zalvitro.data.room.ConsolidatedAnimalDao
 import net.zalvitro.models.consolidated.ConsolidatedAnimal
@@ -46,18 +48,28 @@
      */
     private val selectedLanguage = MutableStateFlow(PdfLanguage.DEFAULT)
 
+    /**
+     * The animal as last loaded, or null before the first load. It is set before the state built
+     * from that animal is published, so a callback never sees an older animal than the screen does.
+     * Must stay above state, whose flow writes to it.
+     */
+    private val loadedAnimal = MutableStateFlow<ConsolidatedAnimal?>(null)
+
     /** Screen state for the animal, combined with the selected PDF language. */
     val state: StateFlow<LoadAndBackState<ConsolidatedAnimalShowState>> =
         toStateFlow(
             combine(
-                repository.observeDetailsById(animalId).collectAndFinish(navigator),
+                repository
+                    .observeDetailsById(animalId)
+                    .collectAndFinish(navigator)
+                    .onEach { detail -> loadedAnimal.value = detail.animal },
                 selectedLanguage,
             ) { detail, language ->
                 wrapValue(
                     ConsolidatedAnimalShowState(
                         data = detail,
                         pdfLanguage = language,
-                        canGeneratePdf = detail.animal.uuid != null && detail.animal.validationStatus == ValidationStatus.Valid,
+                        canGeneratePdf = detail.animal.pdfAnimalId != null,
                         onShowParent = ::onShowParent,
                         onShowFamilyTree = ::onShowFamilyTree,
                         onSelectLanguage = ::onSelectLanguage,
@@ -87,6 +99,10 @@
     }
 
     /**
+     * Requests the PDF with the loaded animal's own id, which may differ from this screen's
+     * animalId. Does nothing when no animal is loaded or the loaded one does not qualify, even if
+     * the state that offered the callback was rendered while it still did.
+     *
      * Reads selectedLanguage.value inside the launched block, so the latest selection is sent, not
      * the one captured in a rendered state.
      */
@@ -94,8 +110,9 @@
         fileName: String,
         file: PlatformFile,
     ) {
+        val pdfAnimalId = loadedAnimal.value?.pdfAnimalId ?: return
         launcher.launchCatching {
-            pdfGenerator.uploadAnimalsFile(fileName, animalId, file, selectedLanguage.value)
+            pdfGenerator.uploadAnimalsFile(fileName, pdfAnimalId, file, selectedLanguage.value)
         }
     }
 }
@@ -104,6 +121,13 @@
 private val ConsolidatedAnimal.uuid: String? get() = id
 
 /**
- * Read by the canGeneratePdf check, which requires it to equal ValidationStatus.Valid.
+ * Read by pdfAnimalId, which requires it to equal ValidationStatus.Valid.
  */
 private val ConsolidatedAnimal.validationStatus: ValidationStatus get() = validation
+
+/**
+ * The id to request this animal's PDF with, or null when no PDF may be requested for it. Decides
+ * both whether the screen offers the PDF and what the request sends, so the two always agree.
+ */
+private val ConsolidatedAnimal.pdfAnimalId: String?
+    get() = uuid.takeIf { validationStatus == ValidationStatus.Valid }
